The feed preview job clears the busy flag in two separate places: once in the cancellation handler, because rethrowing skips the normal reset, and once after the try block. A comment has to explain why the duplicate exists. The resume step also repeats the same result check in each branch. The duplication makes the job easy to break: a new exit path could leave the spinner on. The busy flag should be reset from one place on every way out of a run except suspension, including unexpected throwables. Fetching and resuming should read as one small step.

Today `l` runs a two-state switch inside a try block. With label 0 it calls `M4.a_2.e($result)`, sets `label` to 1, and asks the controller's feed fetcher to `loadFeed`. If that call returns the suspension marker, the method returns it straight away. With label 1 it calls `M4.a_2.e($result)` again and takes `$result` as the parsed feed. Any other label throws an `IllegalStateException`. Because that throw happens inside the try, the generic handler catches it and its message lands in the error state. After the switch, the preview state receives a `common.Pair` of the URL and the feed.

The busy flag is written twice. The `CancellationException` handler sets it to false before rethrowing, and the line after the try sets it again for the success and caught-error paths. The comment in the cancellation handler is there only to explain that the rethrow skips the later reset. That is the weakness: every exit has to remember the flag on its own. A throwable that is neither a `CancellationException` nor an `Exception`, such as an `Error`, gets past both handlers and leaves busy stuck at true.

The obvious tool is a `finally` block, but a plain one would be wrong. The early `return suspended` sits inside the try, so a plain finally would clear busy the moment `loadFeed` suspends, while the fetch is still running. I therefore keep a local `awaitingFeed` flag that is false by default and set just before returning the suspension marker. The finally clears busy only when that flag is false. Suspension is then the single way out that leaves busy alone, and the resumed run clears it later.

The cancellation handler reduces to a bare rethrow. It still has to exist, because the `Exception` handler below it would otherwise swallow cancellation and write an error message. I keep its comment about leaving no error message behind, since that stays true. I drop the comment about busy being cleared there, since that no longer happens in that handler. The comment after the try about busy ending false also goes; the finally states that rule itself.

The state machine moves into a private `awaitFeed($result)`, which returns either the parsed feed or the suspension marker. It first rejects any label other than 0 or 1 with the same `IllegalStateException` text. That check runs before `M4.a_2.e($result)`, so an unexpected label still fails without that call, as the switch's default branch does now. The shared `M4.a_2.e($result)` call is then written once. After it, label 1 hands back `$result`, and label 0 sets `label` to 1 and calls `loadFeed`. I considered moving the `M4.a_2.e` call above the existing switch instead. That would run it before the default branch too and change which exception an unexpected label produces, so I keep the explicit label check first. I also keep the `suspended` lookup at the top of `l`, outside the try, as it is today.

Two examples show that the observable sequence is unchanged. Take a URL u. On the first run `loadFeed` suspends: today the method returns the marker and busy stays true. With the new lines, `awaitingFeed` becomes true, the finally skips the reset, busy stays true, and the marker is returned. On resume with feed F, label is 1 and `awaitFeed` returns F. The preview state gets the pair (u, F) and then busy becomes false, which matches today's order. In the second example, `loadFeed` throws an `IOException` with the message "timeout". Today the error state gets "timeout" and then busy becomes false. With the new lines the catch writes "timeout" first and the finally writes false afterwards.

For cancellation, today's order is busy false and then the rethrow. Now the rethrow starts, the finally sets busy to false, and the same exception propagates, so the caller sees the same result. If the preview state's `setValue` itself throws an ordinary exception, the generic handler still records its message and busy is still cleared. The one intended difference is that an `Error` escaping the job now also resets busy, which the task asks for. Callers build the job with the controller, the result's feed URL and the three states and hand it to the scope launcher with a null continuation. None of that changes, because the constructor, `f` and `i` stay as they are.

The header comment describes `l` as either suspending at `loadFeed` or storing the pair, and errors going to the error state. I extend it with the rule that busy is reset once on every exit except suspension, so it keeps describing the code accurately.

A test should pin down several behaviours. A suspending fetch must leave busy true. A resumed run must publish the pair before clearing busy. A failing fetch must write the message, or null for a message-less exception, and clear busy. A cancellation must propagate without touching the error state and still clear busy. An `Error` must now clear busy as well. A run with a stray label should still end with the "call to 'resume' before 'invoke' with coroutine" message in the error state.

@@ -3,7 +3,7 @@
  * publishes the outcome into Compose state. f builds a fresh copy with i and runs l. l either
  * suspends at loadFeed or, once it has the parsed feed, stores a Pair of the URL and the feed in
  * the preview state. Any exception other than cancellation puts its message in the error state
- * instead.
+ * instead. Busy is reset in one place, on every exit of l except suspension.
  */
 package app.podcast.ui;
 
@@ -45,38 +45,45 @@
     @Override
     public final Object l(Object $result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object parsed;
+        // Stays false unless loadFeed suspends; only then is busy left for the resumed run to clear.
+        boolean awaitingFeed = false;
         try {
-            switch (this.label) {
-                case 0:
-                    M4.a_2.e($result);
-                    // Label 1 records that loadFeed may resume this job later with its result.
-                    this.label = 1;
-                    parsed = this.controller.getFeedFetcher().loadFeed(this.feedUrl, this);
-                    if (parsed == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    M4.a_2.e($result);
-                    // On resume, the parsed feed arrives as $result.
-                    parsed = $result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            Object parsed = awaitFeed($result);
+            if (parsed == suspended) {
+                awaitingFeed = true;
+                return suspended;
             }
             this.feedPreviewState.setValue(new common.Pair(this.feedUrl, (ParsedFeed) parsed));
         } catch (java.util.concurrent.CancellationException e) {
             // Rethrown, so a cancelled scope leaves no error message behind.
-            this.busyState.setValue(Boolean.FALSE);
-            // Busy is cleared here as well, because rethrowing skips the reset after the try.
             throw e;
         } catch (Exception e) {
             // A failure with a null message stores null in the error state.
             this.errorState.setValue(e.getMessage());
+        } finally {
+            // Every way out except suspension ends with busy false, including a rethrown cancellation.
+            if (!awaitingFeed) {
+                this.busyState.setValue(Boolean.FALSE);
+            }
         }
-        // Reached after a success or a caught error, so busy ends false in both cases.
-        this.busyState.setValue(Boolean.FALSE);
         return M4.B_2.a;
     }
+
+    /**
+     * Advances the fetch step: the first run starts loadFeed, a resumed run hands back the feed it
+     * delivered. Returns the parsed feed or the suspension marker.
+     */
+    private Object awaitFeed(Object $result) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        M4.a_2.e($result);
+        if (this.label == 1) {
+            // On resume, the parsed feed arrives as $result.
+            return $result;
+        }
+        // Label 1 records that loadFeed may resume this job later with its result.
+        this.label = 1;
+        return this.controller.getFeedFetcher().loadFeed(this.feedUrl, this);
+    }
 }
